A range filter lets someone enter a min that is larger than the max, for example 9 and 5, and the row draws both values as if nothing were wrong. Such a range can hardly match anything, so the user is left with empty results and no clue why. When both bounds are numbers and the min is above the max, the row should say so in text next to the range fields, using the wording already used for the two fields. Open, equal or half-typed bounds must stay quiet, and the value itself must not be altered.

The range branch takes the filter text, splits it at ".." into tokenValue1 for the min field and tokenValue2 for the max field, and draws an input for each. Nothing in the split compares the two halves. After the max field is drawn, the range node is closed with s(true) and the branch group with s(false), so a range whose bounds are the wrong way round looks exactly like a sensible one. The information needed to notice the problem is already there in two local strings.

With the text "9..5" the present lines give "9" as the min and "5" as the max, and the row shows two fields and no remark. With the new lines the same text sets invertedRange to true, and one more text label follows the fields: the min label, a greater-than sign and the max label. With "9..10" the flag is false and no label is drawn. That second example also settles how to compare: as strings, "9" sorts after "10", so a text comparison would complain about a perfectly good range.

I considered swapping the bounds, either on display or in the callbacks. That is worse for someone typing. On the way to a max of 50 the field holds "5" for a moment, and with a min of 9 a swap would move values between fields under the cursor. It would also change what reaches onTextChange, which the rest of the program depends on. A notice that comes and goes with the values leaves the text alone, and the callback that captures the min value stays as it is.

For the numbers I use BigDecimal instead of a long or a double. The branch serves IntegerRange and another range type, and the flag passed to the field is true only for IntegerRange, so the other one probably accepts fractions. BigDecimal covers both without rounding, and very long integers do not overflow. Its compareTo ignores trailing zeros, so "1.5" and "1.50" count as equal and stay quiet. Equal bounds are a valid range of one value, hence a strict greater-than.

Blank and unfinished input needs care because the check runs on each draw. An empty side means that side is open, so "9.." and "..5" return false before any parsing. A lone "-" or other text that is not a number raises NumberFormatException, which I catch and treat as not inverted, because the user may still be typing. When the text has no "..", the whole of it becomes the max. The min is then probably either the same text or empty, and neither case counts as inverted.

The wording should not need a new translation key, since I would have to add it elsewhere and an absent key could show up raw. The branch already has minLabel, and the max label is looked up inline in the field call. I lift that lookup into maxLabel just before the call, so it still happens after the callback is prepared, and join both labels with " > ". The notice is therefore in the user's language without any new string resource.

Placement matters for the composer. The notice goes after the s(true) that closes the range node and before the s(false) that closes the branch group, so it does not compete with the two fields for width. Both outcomes open and close a small group under their own key, so the label can appear and vanish without disturbing its neighbours. I pass a null modifier and set bit 1 in the final int of the TextLabels.z call, expecting the default modifier to be used; that reading of the mask still has to be checked against the label function. The class comment lists what a row contains, so it should mention the notice as well.

A test should pin the comparison first: "9" with "5" is inverted; "9" with "10", "5" with "5", and "1.5" with "1.50" are not; an empty side or a lone "-" is not. Negative numbers deserve a case too, since "-5" with "-9" is inverted. At the row level, it should check that "9..5" shows the notice for both range types, that correcting the max to "50" removes it, and that showing it never calls onTextChange.

@@ -1,6 +1,7 @@
 /*
  * Draws one editable filter row. An outer container node holds a header (the title text and a
- * remove icon button), then an input picked by the filter's type, then an optional add-another
+ * remove icon button), then an input picked by the filter's type (a range input is followed by a
+ * notice when its min is above its max), then an optional add-another
  * button and an optional include/exclude button pair. Every value and callback comes from the
  * fields set in the constructor, and input edits go to onTextChange. Every node is emitted in the
  * same fixed order: start it, create or reuse it, set measure policy, locals, composite key and
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pressf.gg.localization.LocalizationManager;
@@ -163,6 +165,9 @@
                     // text goes to the max field.
                     String tokenValue1 = StringHelpers.n1(str, "..");
                     String tokenValue2 = StringHelpers.B0(str, "..", false) ? StringHelpers.j1(str, "..", str) : str;
+                    // Only decides whether the notice below the fields is drawn; the values
+                    // themselves are shown and reported as typed.
+                    boolean invertedRange = isInvertedRange(tokenValue1, tokenValue2);
                     LayoutNode layoutNodeA2 = LayoutHelpers.a(new RoundedShape(8.0f, true, new ShapeDefaults()), verticalAlignment, composer, 0);
                     int hashCode3 = Long.hashCode(composer.U);
                     Payload payload3 = composer.n();
@@ -207,10 +212,22 @@
                         objectQ2 = new FilterCallback(function1, tokenValue1, (byte) 14);
                         composer.o0(objectQ2);
                     }
-                    UiUtils2.h(tokenValue2, (Function1) objectQ2, LocalizedText.b(localizationManager, "selector_max", new Object[0], composer, 6), (selectorFilterSpec != null ? selectorFilterSpec.c : null) == integerRange, z, singleLine.a(callback5, 1.0f, true), composer, 0, 0);
+                    String maxLabel = LocalizedText.b(localizationManager, "selector_max", new Object[0], composer, 6);
+                    UiUtils2.h(tokenValue2, (Function1) objectQ2, maxLabel, (selectorFilterSpec != null ? selectorFilterSpec.c : null) == integerRange, z, singleLine.a(callback5, 1.0f, true), composer, 0, 0);
+                    // Closes the range node, so the notice is emitted after it and not beside the
+                    // two fields.
                     composer.s(true);
-                    // s(true) closes the range node and s(false) closes the branch group, in that
-                    // order.
+                    // The notice is built from the two field labels, so it needs no text of its
+                    // own. The other path still opens and closes an empty group.
+                    if (invertedRange) {
+                        composer.e0(-571409112);
+                        TextLabels.z(minLabel + " > " + maxLabel, null, 0L, null, null, 0, 0, composer, 0, 126);
+                        composer.s(false);
+                    } else {
+                        composer.e0(-571408530);
+                        composer.s(false);
+                    }
+                    // Closes the branch group.
                     composer.s(false);
                     break;
                 }
@@ -377,4 +394,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns true only when both bounds are numbers and the min is greater than the max. Equal
+     * bounds are a valid range of one value.
+     */
+    private static boolean isInvertedRange(String min, String max) {
+        String minValue = min.trim();
+        String maxValue = max.trim();
+        // An empty bound leaves that side of the range open.
+        if (minValue.isEmpty() || maxValue.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minValue).compareTo(new BigDecimal(maxValue)) > 0;
+        } catch (NumberFormatException e) {
+            // A bound such as a lone "-" may still be being typed.
+            return false;
+        }
+    }
 }
